The listener for the select button works out which document ids change state in two places. Each place repeats the same awkward test, "select and not selected, or not select and selected", and reads each id twice. The action command is also fetched four times, and the panel lookup and the child list are buried in nested assignments inside the `if` and `for` headers. This makes a small piece of selection logic hard to read and easy to get out of step. The listener should be easier to follow. The ids sent, the command it runs and every other visible behaviour must stay exactly the same.

Today `actionPerformed` works out two flags from the action command. `select` is true for SELECT_ALL_COMMAND and SELECT_DOC_COMMAND. `all` is true for SELECT_ALL_COMMAND and UNSELECT_ALL_COMMAND. Working them out calls `e.getActionCommand()` four times. The method then fetches the current `ParentPanel` from `selectionState` through a chained assignment that also fills `selectionModel`, all inside the `if` condition. If `all` is set, it walks the context's children in a `for` header that assigns `context`, `children` and a cached length `e2` in one expression. Otherwise it looks only at the current document. Both branches then run the same test, `select && !selected || !select && selected`, and add a new `Integer` of the id, read a second time through `getId()` or `getCurrentDoc()`.

That test is just "the current state differs from the target state", which is `isSelected(id) != select`. Writing it out in two copies hides what it means, and a later change to one branch could drift from the other. The cause is plain duplication. Both branches do "add this id if its state would change", and only the source of the ids differs.

I plan to move that one decision into a small private helper on the listener. It takes the list, the id and the target state, asks `selectionState2.isSelected(id)` and adds the boxed id when the answer differs from `select`. The all-children branch then becomes a plain loop calling the helper per child. The current-document branch becomes a single call. I considered only simplifying the boolean expression in place. That still leaves two copies of the isSelected-and-add sequence, so the helper is the better fit. The helper stays private because the class is package-private and final, and nothing outside uses it. The only outside use is `SelectionTool2` constructing the listener with `this`, and that constructor does not change.

I also want to unpick the nested assignments. I read the command once into a local `command`. I assign `selectionModel` and `selection` on their own lines before a plain `selection != null` check. In the loop I keep `context` as a named local, which keeps the `ChildProvider` import in use, and I loop to `children.length` instead of caching it in `e2`. The order of calls on the panel and its context stays the same: `current()`, then `getContext()` and `getChildren()` only when `all` is set. The explanatory comment about skipped ids stays above the loop, where it is still true. The comment on the flags and the one saying the command runs even with an empty list also still hold.

One small difference is that each id is now read once rather than twice. `getId()` is called once per child and `getCurrentDoc()` once. These are probably simple getters, so the ids collected are the same. The number of `isSelected` calls per id is unchanged at one.

Two examples. With SELECT_ALL_COMMAND over children 4, 7 and 9, where only 7 is selected, `select` is true. The old test adds 4 and 9 and skips 7. The new test gives false != true for 4 and 9, which adds them, and true != true for 7, which skips it. Both send [4, 9]. With UNSELECT_DOC_COMMAND, where the current document 5 is not selected, `select` is false and `selected` is false. The old test is false on both halves. The new test gives false != false, also false. Both send an empty list, and `MainFrame.runCommand` still runs with `DocumentSelectionCommand(ids, false, select, false)`.

Edge cases carry over as they are. A null current panel still runs nothing. A context with no children gives an empty list and the command still runs. An unknown action command leaves both flags false, so it acts like UNSELECT_DOC as before. A test should pin down each of the four commands against a mix of selected and unselected children. It should check the exact id lists and their order, and check that the command is issued even when no id changes.

@@ -29,38 +29,40 @@
 	
 		// select is true for SELECT_ALL and SELECT_DOC. all is true for SELECT_ALL and
 		// UNSELECT_ALL, so UNSELECT_DOC gives false for both.
-		boolean select = e.getActionCommand().equals("SELECT_ALL_COMMAND")
-			|| e.getActionCommand().equals("SELECT_DOC_COMMAND");
-		boolean all = e.getActionCommand().equals("SELECT_ALL_COMMAND")
-			|| e.getActionCommand().equals("UNSELECT_ALL_COMMAND");
+		String command = e.getActionCommand();
+		boolean select = command.equals("SELECT_ALL_COMMAND")
+			|| command.equals("SELECT_DOC_COMMAND");
+		boolean all = command.equals("SELECT_ALL_COMMAND")
+			|| command.equals("UNSELECT_ALL_COMMAND");
 		
-		DocBrowserHistory selectionModel;
-		ParentPanel selection;
-		if ( (selection = (ParentPanel)(selectionModel = this.selectionTool.selectionState).current()) != null ) {
+		DocBrowserHistory selectionModel = this.selectionTool.selectionState;
+		ParentPanel selection = (ParentPanel)selectionModel.current();
+		if (selection != null) {
 			
 			ArrayList ids = new ArrayList();
 			
 			if (all) {
-				ChildProvider context;
-				ChildEntry[] children;
-				for (int i=0, e2=(children = (context=selection.getContext()).getChildren()).length; i<e2; i++) {
-					int id = children[i].getId();
-					boolean selected = this.selectionTool.selectionState2.isSelected(id);
-					// Skips ids already in the target state. For example, SELECT_ALL_COMMAND over
-					// children 4, 7 and 9 with 7 already selected collects only 4 and 9.
-					if (select && !selected || !select && selected)
-						ids.add(new Integer(children[i].getId()));
-				}
+				ChildProvider context = selection.getContext();
+				ChildEntry[] children = context.getChildren();
+				// Skips ids already in the target state. For example, SELECT_ALL_COMMAND over
+				// children 4, 7 and 9 with 7 already selected collects only 4 and 9.
+				for (int i=0; i<children.length; i++)
+					addIfChanging(ids, children[i].getId(), select);
 			}
 			else {
-				int docId = selection.getCurrentDoc();
-				boolean selected = this.selectionTool.selectionState2.isSelected(docId);
-				if (select && !selected || !select && selected)
-					ids.add(new Integer(selection.getCurrentDoc()));
+				addIfChanging(ids, selection.getCurrentDoc(), select);
 			}
 			
 			// Runs even when no id changed; the list is then empty.
 			MainFrame.runCommand(new DocumentSelectionCommand(ids, false, select, false));
 		}
 	}
+	
+	/*
+	 * Adds id to ids when its current selection state differs from the target state select.
+	 */
+	private void addIfChanging(ArrayList ids, int id, boolean select) {
+		if (this.selectionTool.selectionState2.isSelected(id) != select)
+			ids.add(new Integer(id));
+	}
 }
